The attachment cursor tells callers where a downloaded attachment belongs, through path_download, but not whether anything is there. A caller that wants to show an attachment as downloaded, or show how far a download has got, must build a File from the path and check it for every row.

Expose a seventh column, size_download, after the existing six. It should hold the number of bytes currently in the file at path_download, and be null when there is no path or no regular file there. An existing empty file must read as 0, not null. The existing six columns must keep their names, positions and values.

The cursor exposes five columns read from the wrapped cursor and one that it computes itself, path_download. That computed value says where the attachment file belongs on disk, and nothing more. A path is present whether or not the file has ever been fetched, so a non-null path_download is not evidence of a download. The size column does not help either, because it comes from the wrapped cursor and describes the attachment, not the local file.

Anyone who needs the local state therefore has to leave the cursor: read the path, wrap it in a File, and query the file system. That is awkward for code that binds rows from a cursor, and every caller has to decide again what a missing file or a null path means. This class already owns the path and rebuilds it on each move, so it is the natural place to answer the question once.

I want a number instead of a yes/no flag. A flag would only say that a file exists, while a byte count also lets a caller show a partial download. Comparing it with size is then the caller's choice. I do not want the cursor to declare a download complete, because that would assume the stored size equals the byte count on disk exactly, and this class has no basis for that assumption.

The value needs three distinguishable states. If there is no path, or the path does not point to a regular file, the column is null. If the file exists, it is the file's length, and that length may be 0. File.length() alone would merge a missing file and an empty one, since it returns 0 for both. Checking isFile first keeps them apart, and it also stops a directory at that path from reporting a meaningless length.

I compute the size in onMove, directly after the path. The alternative is to query the file inside each getter, which would save work for callers that never read the column. However, isNull followed by getLong could then disagree about the same row if a download started in between. A value taken once per move is consistent for as long as the cursor stays on the row, and it follows how currentAttachmentPathDownload already works. The cost is one or two extra file system queries per move, which I accept for the short attachment list of a message.

The consequence is that the size is a snapshot. A caller that watches a download has to move away and back, or query again, to see a newer figure. AbstractCursor does not call onMove when the requested position is already the current one, so moving to the same row again does not refresh the value. I state in the field comment that the size is measured when the cursor arrives on a row.

The getters need care because they are written for a single computed column that is text. getString handles sIndexDownload and returns null for any other unmapped index. The numeric getters have no such case at all: when interIndex is -1 they return zero. A numeric computed column placed in sColumnNames without touching them would be found by name and then always read as 0, which would be worse than not having the column.

So each numeric getter gets the same when structure that getString already uses: the mapped column first, then the new column, then the zero fallback. A null size reads as zero there, as a null column does in a SQLite cursor. getShort and getInt narrow the Long, so a large file wraps around. For example, 70000 bytes read through getShort gives 4464. That is the usual behaviour of these accessors, and getLong is the right one for a byte count.

isNull currently returns false for every unmapped column, path_download included, even when the path is null. For size_download that answer would defeat the purpose, since isNull is how a caller separates "nothing there" from "zero bytes". The new column therefore reports its real state. I leave path_download as it is: its answer is questionable, but changing it would alter an existing result that nobody needs altered for this feature.

getType matters as well. The class does not override it near the other accessors, and AbstractCursor answers FIELD_TYPE_STRING for every column. The platform consults getType when it copies rows into a CursorWindow, for instance for a client in another process. I override it for the new column only, returning FIELD_TYPE_INTEGER for a measured size and FIELD_TYPE_NULL otherwise, and pass every other column on to super. getString still returns the decimal digits for callers that read everything as text.

Take a row whose path points to a file of 2048 bytes. Today getColumnIndex("size_download") gives -1, and reading index 6 directly gives null from getString and 0 from getLong. With the new column the index is 6, getString(6) gives "2048", getLong(6) gives 2048, isNull(6) is false and getType(6) is FIELD_TYPE_INTEGER.

Now take a row whose file has not been fetched. getString(5) gives the path both before and after, so nothing about the existing column changes. Under the new code getString(6) is null, getLong(6) is 0, isNull(6) is true and getType(6) is FIELD_TYPE_NULL. If the file exists but is empty, getLong(6) is also 0, but isNull(6) is false and getString(6) is "0", which is the distinction I am after.

Appending the name at the end of sColumnNames keeps indexes 0 to 5 where they are, so callers that look up columns by name or by these positions are unaffected. What does change is the column count, from six to seven, and the content of getColumnNames. Code that copies all columns generically will carry one more. The header comment speaks of six columns and of one rebuilt path, and the getter comments describe only path_download, so they have to be corrected too.

A test should wrap a MatrixCursor with the five source columns and pin down the four cases: a file with content, an empty file, a missing file, and a wrapped cursor without the name column, so that no path can be built. Each case should check getString, getLong, isNull and getType together, since their agreement is the real contract. Another should move between a downloaded row and a missing one, to prove that the size from the previous row does not linger. A last one should assert that the first six column names keep their order.

@@ -1,10 +1,11 @@
 /*
- * Wraps an attachment query cursor and exposes it under a fixed set of six columns. The first five
- * columns are read from the wrapped cursor, and the sixth, path_download, is a file path worked
- * out for the current row. Each move calls onMove, which moves the wrapped cursor and then
- * rebuilds that path, so getString reads a path that matches the current position. Column lookups
- * go through a map from the exposed index to the wrapped cursor's own index, so the wrapped cursor
- * may order its columns differently.
+ * Wraps an attachment query cursor and exposes it under a fixed set of seven columns. The first
+ * five columns are read from the wrapped cursor. The sixth, path_download, is a file path worked
+ * out for the current row, and the seventh, size_download, is the number of bytes in the file at
+ * that path. Each move calls onMove, which moves the wrapped cursor and then rebuilds both values,
+ * so the getters read a path and a size that match the current position. Column lookups go through
+ * a map from the exposed index to the wrapped cursor's own index, so the wrapped cursor may order
+ * its columns differently.
  */
 package com.zalvono.dsmail.providers
 
@@ -41,6 +42,12 @@
      * Holds the path for the current row only, and it is null when no path could be built.
      */
     private var currentAttachmentPathDownload: String? = null
+    /**
+     * Holds the size in bytes of the file at the current path, measured when the cursor arrives on
+     * the row. It is null when there is no path or no regular file there, so an empty file (0) and
+     * a missing one (null) stay distinguishable.
+     */
+    private var currentAttachmentSizeDownload: Long? = null
 
     init {
         outerIndexToInterIndexMap[sIndexId] = cursorIndexId
@@ -74,6 +81,10 @@
                     null
                 }
 
+        // Measured once per move, so that all getters agree about the row even while a download is
+        // still writing to the file.
+        currentAttachmentSizeDownload = currentAttachmentPathDownload?.let { measureFile(it) }
+
         return isSuccess
     }
 
@@ -86,53 +97,92 @@
     }
 
     /**
-     * Mapped columns read from the wrapped cursor, and only column 5 gives the computed path; any
-     * other index gives null.
+     * Mapped columns read from the wrapped cursor, column 5 gives the computed path, and column 6
+     * gives the measured size as decimal digits; any other index gives null.
      */
     override fun getString(column: Int): String? {
         val interIndex = convertOuterIndexToInnerIndex(column)
         return when {
             interIndex != -1 -> cursor.getString(interIndex)
             column == sIndexDownload -> currentAttachmentPathDownload
+            column == sIndexSizeDownload -> currentAttachmentSizeDownload?.toString()
             else -> null
         }
     }
 
     /**
-     * The numeric getters give zero for path_download and for unmapped columns rather than
-     * throwing.
+     * The numeric getters give the measured size for size_download, and zero for path_download and
+     * for unmapped columns rather than throwing. The narrower types truncate a large size, so
+     * getLong is the one to use for it.
      */
     override fun getShort(column: Int): Short {
         val interIndex = convertOuterIndexToInnerIndex(column)
-        return if (interIndex != -1) cursor.getShort(interIndex) else 0.toShort()
+        return when {
+            interIndex != -1 -> cursor.getShort(interIndex)
+            column == sIndexSizeDownload -> downloadedSizeOrZero().toShort()
+            else -> 0.toShort()
+        }
     }
 
     override fun getInt(column: Int): Int {
         val interIndex = convertOuterIndexToInnerIndex(column)
-        return if (interIndex != -1) cursor.getInt(interIndex) else 0
+        return when {
+            interIndex != -1 -> cursor.getInt(interIndex)
+            column == sIndexSizeDownload -> downloadedSizeOrZero().toInt()
+            else -> 0
+        }
     }
 
     override fun getLong(column: Int): Long {
         val interIndex = convertOuterIndexToInnerIndex(column)
-        return if (interIndex != -1) cursor.getLong(interIndex) else 0L
+        return when {
+            interIndex != -1 -> cursor.getLong(interIndex)
+            column == sIndexSizeDownload -> downloadedSizeOrZero()
+            else -> 0L
+        }
     }
 
     override fun getFloat(column: Int): Float {
         val interIndex = convertOuterIndexToInnerIndex(column)
-        return if (interIndex != -1) cursor.getFloat(interIndex) else 0f
+        return when {
+            interIndex != -1 -> cursor.getFloat(interIndex)
+            column == sIndexSizeDownload -> downloadedSizeOrZero().toFloat()
+            else -> 0f
+        }
     }
 
     override fun getDouble(column: Int): Double {
         val interIndex = convertOuterIndexToInnerIndex(column)
-        return if (interIndex != -1) cursor.getDouble(interIndex) else 0.0
-    }
-
-    /**
-     * Unmapped columns, path_download among them, report false.
+        return when {
+            interIndex != -1 -> cursor.getDouble(interIndex)
+            column == sIndexSizeDownload -> downloadedSizeOrZero().toDouble()
+            else -> 0.0
+        }
+    }
+
+    /**
+     * size_download reports true when no file was found for the row. Other unmapped columns,
+     * path_download among them, report false.
      */
     override fun isNull(column: Int): Boolean {
         val interIndex = convertOuterIndexToInnerIndex(column)
-        return interIndex != -1 && cursor.isNull(interIndex)
+        return when {
+            interIndex != -1 -> cursor.isNull(interIndex)
+            column == sIndexSizeDownload -> currentAttachmentSizeDownload == null
+            else -> false
+        }
+    }
+
+    /**
+     * size_download is an integer, or null when no file was found, so that it keeps its type when
+     * rows are copied into a window. All other columns keep the type AbstractCursor gives them.
+     */
+    override fun getType(column: Int): Int {
+        return when {
+            column != sIndexSizeDownload -> super.getType(column)
+            currentAttachmentSizeDownload == null -> Cursor.FIELD_TYPE_NULL
+            else -> Cursor.FIELD_TYPE_INTEGER
+        }
     }
 
     /**
@@ -145,6 +195,22 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * File.length gives 0 for a missing file as well as for an empty one, so the file is checked
+     * first and a missing one gives null.
+     */
+    private fun measureFile(path: String): Long? {
+        val file = File(path)
+        return if (file.isFile) file.length() else null
+    }
+
+    /**
+     * The numeric getters cannot return null, so a missing file reads as zero there.
+     */
+    private fun downloadedSizeOrZero(): Long {
+        return currentAttachmentSizeDownload ?: 0L
     }
 
     private fun convertOuterIndexToInnerIndex(outerColumnIndex: Int): Int {
@@ -178,7 +244,8 @@
                 "sequence",
                 "name",
                 "size",
-                "path_download"
+                "path_download",
+                "size_download"
         )
 
         private const val sIndexId = 0
@@ -187,6 +254,7 @@
         private const val sIndexName = 3
         private const val sIndexSize = 4
         private const val sIndexDownload = 5
+        private const val sIndexSizeDownload = 6
 
         /**
          * Returns null when construction throws IllegalStateException.
